The friend card adapter only works in a two-column grid. The avatar size is fixed in the constructor from the screen width, and the formula assumes exactly two columns. If a screen wants three cards across, or one wide card per row, every avatar comes out the wrong width and its height and image request follow it.

We want to choose the column count when creating the adapter, and to change it later, for example when the grid is switched. Existing code that builds the adapter without arguments must keep today's two-column size.

Right now the no-argument constructor calls super with the friend row layout, sets itemStyle to 1, and computes itemImageSize once. The formula is the screen width minus three times the space_friend_list_item dimension, divided by two. The three gaps and the divisor of two only make sense for two columns: one gap on each outer edge and one between the cards. In convert, itemImageSize sets the avatar view width, a height ten percent larger, and the square size asked of ImageLoader. So every visible dimension of the card image comes from that one two-column assumption.

The number that varies is the column count. For n columns there are n + 1 gaps, so the card width is (screenWidth − space × (n + 1)) / n. With n = 2 this gives back the present expression exactly: (1080 − 3 × 20) / 2 = 510. Any caller that keeps using the no-argument constructor therefore sees the same itemImageSize as today. With n = 3 and the same numbers, the width is (1080 − 4 × 20) / 3 = 1000 / 3 = 333 in integer division, and convert then gives a height of 333 + 33 = 366.

I considered letting callers write itemImageSize themselves, since it is already public. That pushes the gap arithmetic into every caller and ties them to the dimension resource. It also leaves nothing in the adapter that knows the layout it is sized for. Taking the column count and deriving the size keeps the arithmetic where it already lives. itemImageSize stays public and writable, so any code that assigns it directly still works. The next recomputation will simply overwrite such an assignment.

The no-argument constructor delegates to a new constructor that takes the column count, using a default of two. The super call and itemStyle = 1 move into that constructor, so the javadoc on itemStyle, "Set to 1 in the constructor", stays true for both paths. The size calculation moves into a small static helper next to convert. Both the constructor and the setter use it, so the formula exists in one place. Its comment carries the two worked examples.

Changing the count after construction matters because a grid can be switched while the adapter holds data. The setter validates the value and returns early if it is unchanged. Otherwise it stores the count, recomputes itemImageSize, and calls notifyDataSetChanged. convert reads itemImageSize on every bind, so the rebind resizes each avatar and issues its image request at the new size. I also add a getter, so the code that sets up the layout manager can read the count back and keep the two in agreement.

That agreement is the main limit of this change. The adapter does not own the layout manager, so it cannot enforce the grid's span. Whoever creates the adapter with three columns also has to give the grid three columns. I plan to say so in the constructor's javadoc. Callers probably build a two-column grid today, which is why the default stays at two.

For edge cases, a count of zero would divide by zero and a negative count would produce nonsense. The helper throws IllegalArgumentException with the bad value in the message, and the constructor and the setter both go through it. Very large counts on a narrow screen can make the gaps exceed the screen width, which gives a negative result. A negative layout width is not harmless, because −1 and −2 mean match-parent and wrap-content. So the helper clamps the result at zero rather than handing those values to setLayoutParams. The dimension lookup still goes through AppContextHolder.getContext(), exactly as the constructor does today, so nothing about when the adapter can be created changes.

Three comments need to follow the new behaviour. The class header says itemImageSize is "computed once from the screen width", which becomes wrong once the setter exists. It will say the size comes from the screen width and the column count, with two as the default. The constructor comment with the 510 example moves onto the helper, together with the three-column case. The height comment in convert, "For example, 510 gives 561", gains the three-column example of 333 giving 366, so both sizes a reader might meet are worked out.

Nothing else in convert changes. Tag sizing, review pills, the city and greet handling, and the name tags do not depend on the column count. The avatar is still requested square at itemImageSize while the view is taller, so that comment stays true as written.

A test should check these points. A default-constructed adapter has a span count of 2 and the same itemImageSize as the old formula. An adapter built with 3 gives (width − 4 × space) / 3. A count of 0 or −1 throws from both the constructor and the setter. Setting the same count again leaves the size alone and does not notify. A count too large for the screen yields zero rather than a negative size.

@@ -2,8 +2,8 @@
  * A single-type adapter that fills list_item_friend_1 rows from Friend items. It mirrors the
  * friend card binding of the multi-type home adapter, with three differences. The greet container
  * is hidden for gender 1. The tags' top margin depends on itemStyle. The city view is only updated
- * when a city is present. itemImageSize is computed once from the screen width and sizes the
- * avatar view and its load request.
+ * when a city is present. itemImageSize is computed from the screen width and the column count
+ * (two unless the caller asks for another) and sizes the avatar view and its load request.
  */
 package cn.velnodex.touliao.module.home.adapter;
 
@@ -45,13 +45,47 @@
     public int itemStyle;
     public int itemImageSize;
 
+    /**
+     * Column count used by the no-argument constructor, matching the two-column home grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are laid out in; itemImageSize is derived from it.
+     */
+    private int spanCount;
+
     public HomeList1Adapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards fit spanCount columns across the screen. The grid showing
+     * the list has to use the same number of columns.
+     */
+    public HomeList1Adapter(int spanCount) {
         super(R.layout.list_item_friend_1);
         itemStyle = 1;
-        // The same two-column width as the home adapter. For example, (1080 - 3 * 20) / 2 = 510.
-        itemImageSize = (ScreenUtils.screenWidth - AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item)
-                * 3)
-                / 2;
+        this.spanCount = checkSpanCount(spanCount);
+        itemImageSize = computeItemImageSize(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count, recomputes itemImageSize and rebinds the rows so the avatars
+     * take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        itemImageSize = computeItemImageSize(checked);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -188,11 +222,27 @@
 
         ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
         layoutParams.width = itemImageSize;
-        // The height is 10% above the width. For example, 510 gives 561.
+        // The height is 10% above the width. For example, 510 gives 561 with two columns and
+        // 333 gives 366 with three.
         layoutParams.height = itemImageSize+(itemImageSize/10);
         iv_head.setLayoutParams(layoutParams);
 
         // The avatar is requested at a square itemImageSize, even though the view is taller.
         ImageLoader.load(item.realmGet$avatar(), iv_head,itemImageSize, itemImageSize);
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // One gap on each outer edge and one between neighbouring columns. For example, two columns
+    // give (1080 - 3 * 20) / 2 = 510 and three give (1080 - 4 * 20) / 3 = 333. A result below 0
+    // is clamped so it is never taken as a special layout size.
+    private static int computeItemImageSize(int spanCount) {
+        int space = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+        return Math.max(0, (ScreenUtils.screenWidth - space * (spanCount + 1)) / spanCount);
+    }
 }
